The photo preview forgets deletions whenever the screen is recreated, for example on rotation. Because it rebuilds everything from the intent extras, images the user already deleted come back. Deleting one of them again posts a second delete event for the same entry. The current page also jumps back to the original start position.

After recreation, the preview should show the remaining images on the page that was open. When nothing is left, it should show no counter and no delete button. The counter and the delete action must always match the page on screen, even if the requested start position lies outside the list.

Today `initView` is the only place `sDrawables` and `currentPosition` get their values. Both come from `getIntent().getExtras()`: the list under `Const.INTENT_PREVIEW_PICS` and the start index under `Const.INTENT_PREVIEW_PICS_POSITION`. Deleting an image changes only the in-memory list. The confirm action posts `EDIT_COMPANY_EDIT_POSITION_DEL` with the entry, and `removeItem` drops it from `sDrawables`. The intent extras never change. When the activity is destroyed and rebuilt, whether by rotation, a locale change or process death, `initView` runs again against the untouched extras.

Take an intent with [a, b, c], position 0 and `DELECT` true. The user swipes to index 2 and deletes c. The event for c goes out and the list becomes [a, b]. After a rotation the present code reads the extras again. The pager holds [a, b, c], `currentPosition` is 0 and the title reads "1/3". The image the caller was already told about is back. Deleting it a second time posts a second delete event for c, which the listening screen probably does not expect. The user also lands on the first page instead of the one they were looking at.

The fix is to save the list and the position that `initView` would otherwise rebuild, and to prefer them over the extras on recreation. `onSaveInstanceState` puts `sDrawables` and `currentPosition` into the out bundle. `initView` has no saved-state parameter, so I override `onCreate` to keep `savedInstanceState` in a field before calling `super.onCreate`. `MBaseActivity` probably calls `getLayout`, `initView` and `initTitle` from its own `onCreate`, so the field has to be set before `super` runs. Inside the `null != bundle` branch, if that field exists and holds the saved list key, `sDrawables` and `currentPosition` come from it. Otherwise they come from the extras as now.

`isDelect` still comes from the intent. The extras survive recreation unchanged and the flag never changes at runtime, so nothing needs saving for it. The `bundle == null` case also stays as it is. With no extras there was never a list to lose, so restoring into it would gain nothing.

I don't want to re-derive the state from events or rewrite the extras with `getIntent().putExtra`. Rewriting the intent would look shorter, but it mutates what the caller built, mixes "what was asked for" with "what is left", and ties the fix to the extra keys. Saved instance state is the mechanism the platform provides for exactly this, and it survives process death too. The keys are private to this activity, so no caller sees them and no stored format changes.

After restoring, the position needs checking. `removeItem` clamps nothing into the field itself: it reads `viewPager.getCurrentItem()` only for the title. The field follows the pager only through `onPageSelected`, which the pager probably fires when it pulls its item back into the shorter range, but I'd rather not rest on that. In the [a, b, c] case, if the field stayed at 2 after the deletion, a saved position of 2 against a restored list of two entries would be out of range.

The same gap exists today without any recreation. If a caller passes a start position of 5 with three images, `setCurrentItem(5)` lets the pager clamp itself to the last page. The page listener is only attached afterwards, so `currentPosition` stays 5. The title, which `initTitle` computes from `currentPosition`, reads "6/3". A confirmed delete then calls `sDrawables.get(5)` on a three-element list and throws. So after the null check on `sDrawables`, before `setAdapter` and `setCurrentItem`, I clamp `currentPosition` into the list. An index at or past `size()` becomes `size() - 1`, and anything below 0 becomes 0. For the out-of-range intent the field becomes 2 and the title reads "3/3". For a restored [a, b] with a stale 2, it becomes 1 and the title reads "2/2". For an empty list both checks end at 0.

Positions the callers pass correctly are untouched by the clamp. For a valid index the first condition is false, and the second can only fire for a negative value.

The empty list is the other edge that recreation exposes. When the last image is deleted, `removeItem` blanks the title and hides `btnSubmit`. After a rotation, the present code brings the original images back. With saved state the list comes back empty, and two things would then look wrong. The delete button would be visible again, because only `!isDelect` hides it in `initView`. `initTitle` would also print `(0 + 1) + "/" + 0`, that is "1/0". So `initView` now hides `btnSubmit` whenever the list is empty, and `initTitle` sets an empty title for an empty list. The screen then matches what `removeItem` left before the recreation.

Hiding the button up front also changes one first-launch case slightly. An intent whose list is empty or missing, with `DELECT` true, used to show a delete button that only hid itself once the user confirmed a deletion. Now that button is hidden from the start. That matches the intent of the existing empty-list guard in the dialog. The guard itself stays, since the `bundle == null` path still reaches it with an empty list and a visible button.

Several comments have to follow. The class header says `initView` reads the list and the start position, which is now only true on a fresh start, so it gains a sentence about recreation. The `initTitle` comment about 0-based positions stays and gains the empty case. The new code carries short comments on why the saved list wins over the extras and why `currentPosition` is clamped even though the pager clamps itself.

The saved list holds only strings, either paths or URLs. Even a long gallery stays far below the limits on saved state, so I don't need to store anything more compact, such as indices into the original extras. Indices would also break the moment two deletions happen, because the positions shift.

A test should pin down a few things. Recreating after one deletion keeps the shortened list and the visible page, with title "2/2" in the [a, b, c] example, and a further delete posts the entry actually on screen. Recreating after deleting everything shows an empty title and no delete button. A fresh launch with a start position beyond the list shows the last page, with a matching counter, and deletes that last entry without throwing. A fresh launch with valid extras behaves exactly as before: same first page, same counter, same button visibility for both values of `DELECT`.

@@ -5,7 +5,8 @@
  * loads it with Glide; tapping an image closes the screen. Deleting asks for confirmation, posts
  * an EDIT_COMPANY_EDIT_POSITION_DEL event carrying the entry, then removes it locally. sDrawables
  * and currentPosition are shared by the page listener, the delete action, removeItem and the
- * title.
+ * title. Both are saved with the instance state, so after a recreation the remaining list and
+ * the visible page are restored instead of the intent extras, and deleted images stay deleted.
  */
 package com.pelvirio.job91company.mine.activity;
 
@@ -40,13 +41,33 @@
     private HackyViewPager viewPager;
     private TextView toolbarTitle, btnSubmit;
 
+    // Keys for the state kept across recreation. The list is saved as it stands after deletions,
+    // so images already reported as deleted do not come back from the intent extras.
+    private static final String STATE_PREVIEW_PICS = "state_preview_pics";
+    private static final String STATE_PREVIEW_POSITION = "state_preview_position";
+
+    // Saved state handed to onCreate, kept so initView can prefer it over the intent extras.
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate, which builds the screen and runs initView.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
 
     @Override
     protected void initTitle() {
         setToolbarView("", MODE_BACK);
         // Reads sDrawables.size(), so sDrawables must already be set when this runs. Positions are
-        // 0-based: index 2 of 5 images shows "3/5".
-        toolbarTitle.setText((currentPosition + 1) + "/" + sDrawables.size());
+        // 0-based: index 2 of 5 images shows "3/5". An empty list (every image deleted before the
+        // screen was recreated) shows no counter, as removeItem leaves it.
+        if (sDrawables.isEmpty()) {
+            toolbarTitle.setText("");
+        } else {
+            toolbarTitle.setText((currentPosition + 1) + "/" + sDrawables.size());
+        }
 
     }
 
@@ -70,8 +91,15 @@
             // getStringArrayList gives null for a missing key, which is replaced with an empty
             // list below. getInt defaults to 0 and getBoolean to false, so without "DELECT" the
             // delete button is hidden.
-            sDrawables = bundle.getStringArrayList(Const.INTENT_PREVIEW_PICS);
-            currentPosition = bundle.getInt(Const.INTENT_PREVIEW_PICS_POSITION);
+            if (restoredState != null && restoredState.containsKey(STATE_PREVIEW_PICS)) {
+                // Recreated screen: the saved list already lacks the deleted images and the
+                // saved position is the page that was on screen.
+                sDrawables = restoredState.getStringArrayList(STATE_PREVIEW_PICS);
+                currentPosition = restoredState.getInt(STATE_PREVIEW_POSITION);
+            } else {
+                sDrawables = bundle.getStringArrayList(Const.INTENT_PREVIEW_PICS);
+                currentPosition = bundle.getInt(Const.INTENT_PREVIEW_PICS_POSITION);
+            }
             isDelect = bundle.getBoolean("DELECT");
             if (!isDelect) {
                 btnSubmit.setVisibility(View.GONE);
@@ -80,6 +108,15 @@
             mAdapter = new SamplePagerAdapter();
             // Must come before setAdapter, because getCount calls sDrawables.size().
             if (sDrawables == null) sDrawables = new ArrayList<>();
+            // Keep currentPosition inside the list. The pager clamps its own item, but the title
+            // and the delete action read currentPosition directly, and the page listener is not
+            // attached yet when setCurrentItem runs.
+            if (currentPosition >= sDrawables.size()) currentPosition = sDrawables.size() - 1;
+            if (currentPosition < 0) currentPosition = 0;
+            // Nothing to delete, e.g. every image was removed before the screen was recreated.
+            if (sDrawables.isEmpty()) {
+                btnSubmit.setVisibility(View.GONE);
+            }
 
             viewPager.setAdapter(mAdapter);
             viewPager.setCurrentItem(currentPosition);
@@ -138,6 +175,16 @@
 
     int currentPosition = 0;
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves what is left after deletions, read back by initView on recreation.
+        if (sDrawables != null) {
+            outState.putStringArrayList(STATE_PREVIEW_PICS, sDrawables);
+            outState.putInt(STATE_PREVIEW_POSITION, currentPosition);
+        }
+    }
+
     /**
      * notifyDataSetChanged together with POSITION_NONE makes the pager rebuild its pages. The
      * pager keeps its current item inside the shorter range, so the title reads
